The start run prints everything it finds on the screen and then writes a picture to target/main-screen.png, but that last step is fragile. If the target folder does not exist under the working directory, the run dies at the very end and no picture is written. If the PNG encoding fails, the run still announces the path as the picture of the main screen. If encoding throws, the output stream stays open. The picture should be written reliably, with the folder created when needed, and the path announced only when the file really holds the encoded screen.

At its end the method builds a bitmap the size of the decor view and draws the screen into it. It then opens a FileOutputStream on new File("target/main-screen.png"), calls picture.compress with PNG and quality 100, closes the stream and prints "Picture of the main screen: " followed by the absolute path. All the text output about tabs, type ticks and markers comes before this point, so the picture is the last thing the run produces and the last thing that can go wrong.

The path is relative, so it resolves against the working directory, just as the locations default "../stubs/locations.json" does further up. FileOutputStream does not create missing parent folders. If the run starts from a directory that has no target folder, which is probably the case after a clean, or when an IDE picks a different working directory than the build tool, the constructor throws FileNotFoundException. The run has already printed its report, but it ends in an error and leaves no picture, and the message does not say that only a missing folder was the cause.

The second weakness is the ignored result of compress. Bitmap.compress reports a failed encoding by returning false, not by throwing. The present lines drop that boolean and print the path anyway, so a failure leaves an empty or partial file that the run names as the picture of the main screen. The third is the stream itself: if compress throws, out.close() is never reached and the file handle stays open for the rest of the test JVM.

The fix keeps the file name, the format and the quality argument, and changes only how the picture gets onto disk. Before opening the stream I take the parent of the absolute file, which is non-null for this absolute path, and create it with mkdirs when it is not already a directory. mkdirs returns false both when it fails and when the folder appeared in the meantime, so I check isDirectory again before giving up. If the folder still cannot be made, the method throws an IOException that names the folder. The method already declares throws Exception, so no caller or runner changes, and IOException needs only its import.

The stream goes into a try with a finally that closes it, and the result of compress is kept in a local. I considered try-with-resources, but the file writes its streams explicitly and a plain try/finally stays closest to that style. After the close, a false result deletes the file and throws an IOException naming the path, so no empty PNG is left where a reader expects the screen. The success line is printed only after that check, with the same text as today.

I also considered checking the decor view's width and height before createBitmap, since the comment there warns that a zero size would make it throw. That case is already reported by createBitmap with its own exception, and the comment describes it correctly, so I leave it alone. This change is only about getting a correctly encoded picture to a path that exists.

Take a run from a fresh directory without target. Today the report is printed, then new FileOutputStream(file) throws FileNotFoundException for target/main-screen.png and no picture exists. With the new lines the folder is created, the PNG is encoded, compress returns true and the run prints "Picture of the main screen: " with the absolute path, as it does today when the folder exists. When the folder already exists, both versions take the same path and print the same line.

Now take a run where compress returns false. Today the file is truncated to whatever the encoder managed, the stream is closed and the run prints the path as if all were well. With the new lines the stream is closed in the finally, the file is deleted, and the run fails with "Could not write the picture of the main screen to " and the absolute path. If compress throws instead, the stream is still closed and the original exception propagates unchanged.

What should be checked is that the run passes with and without an existing target folder and that the printed path then points to a non-empty PNG whose size matches the decor view. The order and wording of the text report before the picture stay as they are, and so do the location of the file and the message printed on success. The class comment's promise of a picture at target/main-screen.png stays true and now holds in more working directories.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -71,10 +72,26 @@
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
 		File file = new File("target/main-screen.png");
+		// The path is resolved from the working directory, which need not have a target folder
+		// yet, and FileOutputStream does not create missing folders.
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Could not create the folder for the picture: " + folder.getAbsolutePath());
+		}
 		OutputStream out = new FileOutputStream(file);
-		// PNG is lossless, so the quality argument has no effect.
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		boolean written;
+		try {
+			// PNG is lossless, so the quality argument has no effect.
+			written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		// compress reports a failed encoding through its result, not an exception; a file it
+		// could not fill must not be announced as the picture of the main screen.
+		if (!written) {
+			file.delete();
+			throw new IOException("Could not write the picture of the main screen to " + file.getAbsolutePath());
+		}
 		System.out.println("Picture of the main screen: " + file.getAbsolutePath());
 	}
 }
